The UiUtils test only checks syncExec when it is called from a background thread, plus the no-op after the display is disposed. The common case in the plug-in, calling syncExec while already on the UI thread, is untested. A regression there, such as always posting the task and waiting, would deadlock the UI rather than fail loudly. Add coverage showing that on the display's own thread the task runs at once, before syncExec returns, even when it is nested inside another syncExec task. Each test must also get a usable display, because the existing test disposes the shared one.

Today the test class has a single test method. It plants a fake workbench holding the display and starts a caller thread that invokes UiUtils.syncExec. The test thread pumps events until the caller ends and then checks that the task ran on display.getThread(). After that it disposes the display and checks that syncExec silently skips the task. What it never does is call syncExec from the display thread itself. Most calls in an Eclipse plug-in probably come from there: handlers, listeners, code already inside a UI callback.

That path matters because a wrong implementation fails badly. On the display thread the task has to run inline. If UiUtils queued it and then waited, nothing would ever dispatch the queue, because the waiting thread is the one that should run the event loop. SWT's own Display.syncExec runs the runnable directly when called on the UI thread, and UiUtils probably delegates to it. The test should pin that behaviour down so a later rewrite of UiUtils cannot lose it.

The new case needs no event loop at all, and that is the point of it. It plants the workbench, calls syncExec from the test thread and asserts afterwards that ranOn holds display.getThread(). If the call did not run inline, the test would hang rather than pass, so a hang becomes the visible symptom instead of a silent deadlock in production. A second part nests one syncExec inside another. The inner task moves an AtomicInteger from 0 to 1 and the outer one continues from 1 to 2, so the final value 2 proves the inner task ran inside the outer one and before it finished. Under the present code, with no such test, neither property is checked anywhere. With the new test, an inline implementation ends with steps at 2. An implementation that queued the inner task would leave steps at 0 after the outer compareAndSet(1, 2) fails, or it would block.

There is a structural obstacle. The display is opened once in a static @BeforeClass method, and the existing test disposes it. JUnit 4 does not promise a method order, so if the new test ran second it would get a disposed display. Its syncExec would then do nothing, and the test would fail for the wrong reason. One way out would be to move the dispose check into its own method, but that would loosen the existing test's structure, and the dispose still has to happen somewhere. The simpler fix is to fetch the display before every test. Display.getDefault() returns the current default display, or creates a new one when the previous one has been disposed. So the openDisplay hook becomes a per-test @Before, and the static field simply holds whichever display the current test uses.

The Assume in that hook keeps working. In JUnit 4 an assumption failure inside @Before marks the test as skipped, just as it did at class level. The only difference is that the skip is now reported per test rather than once. Because JUnit runs each method on the same thread, getDefault creates the display on the test thread. The new test therefore really is running on display.getThread(), which is the premise of its inline check.

Cleanup follows the existing pattern. The new test calls plantWorkbench(display) and clears it with plantWorkbench(null) in finally, so no uninitialised workbench leaks into other tests. It does not dispose the display. A later test can keep using it, and the existing test still disposes its own.

The supporting changes are small. AtomicInteger is needed for the step counter, and org.junit.Before replaces the BeforeClass import, which is no longer used. The header comment says the class checks cross-thread execution and the disposed case. It is extended to mention the inline behaviour, and the hook gets a comment explaining why the display is fetched per test.

What the test pins down is this: on the display thread, syncExec returns only after the task has run, on that same thread, and nesting does not change that. Nothing about the existing assertions changes. The null argument still has to throw IllegalArgumentException, and the cross-thread and post-dispose checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that UiUtils.syncExec runs a task on the display's thread and no longer runs it once the
- * display is disposed. plantWorkbench uses Unsafe to allocate a Workbench without running its
+ * Checks that UiUtils.syncExec runs a task on the display's thread, runs it inline when already on
+ * that thread (also when nested in another syncExec task), and no longer runs it once the display
+ * is disposed. plantWorkbench uses Unsafe to allocate a Workbench without running its
  * constructor, sets only its private display field, and stores it in the static instance field;
  * called with null it clears that field again, which the test does in finally so no planted
  * workbench is left behind.
@@ -11,12 +12,13 @@
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.Workbench;
 import org.junit.Assume;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -28,8 +30,10 @@
 
     private static Display display;
 
-    @BeforeClass
-    public static void openDisplay() {
+    // Fetched before every test: one test disposes the display, and getDefault then opens a new one
+    // on this thread for the tests that follow.
+    @Before
+    public void openDisplay() {
         try {
             display = Display.getDefault();
         } catch (Throwable e) {
@@ -84,4 +88,27 @@
             plantWorkbench(null);
         }
     }
+
+    @Test
+    public void syncExecOnTheDisplayThreadRunsTheTaskBeforeReturning() throws Exception {
+        plantWorkbench(display);
+        try {
+            AtomicReference<Thread> ranOn = new AtomicReference<>();
+            // No event loop runs here: on the display's own thread the task must run inline, or
+            // this call would block forever.
+            UiUtils.syncExec(() -> ranOn.set(Thread.currentThread()));
+            assertEquals(display.getThread(), ranOn.get());
+
+            // A task that calls syncExec again is still on the display thread, so the inner task
+            // runs inline too and finishes before the outer one goes on.
+            AtomicInteger steps = new AtomicInteger();
+            UiUtils.syncExec(() -> {
+                UiUtils.syncExec(() -> steps.compareAndSet(0, 1));
+                steps.compareAndSet(1, 2);
+            });
+            assertEquals(2, steps.get());
+        } finally {
+            plantWorkbench(null);
+        }
+    }
 }
